Tapping a patient card makes the list rebind every row in full, so names, photos and click handlers are all set up again just to move a check icon and an edit button. On a family list with photos, that is wasted work and a chance of visible flicker. A tap should refresh only the check icon and edit button, and only on rows whose selection can have changed. Selection rules, callbacks and analytics stay as they are. Callers that alter the list in place must notify the adapter themselves; a tap no longer redraws those changes.

The tap handler on the card does three things before analytics: it stores the member's id in selectMemberId, invokes onPatientSelected, and calls notifyDataSetChanged. That last call is the blunt part. It tells RecyclerView that nothing it knows about the rows holds any more, so every row on screen goes back through bind, although a tap only decides which card carries the active check icon and the edit button.

The cost is in what bind does beyond selection. After the selection branch it goes straight on to the name, and the comment at the top of the class says that profile photos load through Glide from a base URL plus the member's file id. A full rebind therefore probably starts a photo request again for each visible member with a photo. Even when a cache answers, the image view can pass through its loading state, which the eye may catch as a flicker.

The cause is that selection and content are one unit. bind has no way to be told that only the mark has moved, and the adapter has no way to say which rows are affected. The annotation on bind suppresses the very lint warning that points at this, so the shortcut is a known one. I want to separate the two concerns and then drop the suppression, since nothing will need it.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGED, and override that method. When every payload is the marker, the row runs only bindSelection. Otherwise the call goes to super, which leads to the ordinary two-argument bind. An empty payload list also counts as a full bind, because that is what RecyclerView passes for a fresh or recycled holder.

A smaller option is to keep bind whole and call notifyItemChanged on the old and new positions without a payload. That cuts the number of rows, but the two that change still reload everything, and the default item animator tends to cross-fade a changed item without a payload. The tapped card is the one the user is looking at, so it is the worst place for that. With a payload the default animator reuses the same holder, and the icon simply switches.

The next question is how to find the affected rows. Remembering the last selected position looks tempting, but the initial state is an id, possibly null, and positions shift if the caller reorders the list. The present branches already define the mark in terms of an id and a member: with a null selectMemberId the self member is marked, otherwise the member whose id equals it. I put that rule into isMarked, which takes the id as an argument, so it can be asked about the id before the tap and the id after it.

selectMember then walks the list and notifies each position where the two answers differ. The walk is linear but touches only ids and the self flag, which is trivial for a family list. It also handles duplicates properly: if two entries share an id, both are marked today, and both change together under the new lines. The drawing side uses the same isMarked, so the rows notified and the rows drawn cannot follow different rules.

Take a list of three members with ids 11, 12 and 13, where 11 is the self member and selectMemberId starts as null. The first card shows the active icon through the self fallback. Tapping 12 today rebinds all three rows. Under the new lines, position 0 goes from marked to unmarked and position 1 from unmarked to marked, so those two get a selection refresh and position 2 is left alone. Tapping 13 next touches positions 1 and 2 only.

Two taps lead to no redraw at all. Tapping 12 while it is already selected gives the same answer before and after for every row. Tapping 11 first, while the id is null, also changes nothing visible, since that card is marked already by the fallback. In both cases the id is stored and onPatientSelected still runs, because those steps come before any notification, in the same order as today.

A member without an id needs care. Tapping one stores null, which puts the adapter back on the self fallback, and binding the self row in that state invokes onPatientSelected with the self member. That is an odd outcome, but it is what happens now and changing it is a separate decision. If 11 were selected and such a member were tapped, the self row's mark would not change, so a plain comparison would skip it and lose that callback. For a null id I therefore notify the whole range, still with the marker, so the visible self row reports itself as before without its content being redone.

Inside bindSelection I keep the order of the current branches: icon first, then the callback in the fallback case, then the visibility of the edit button. A null entry in the list skips all work in bind today, and the range notification can reach such a row, so bindSelection returns early for it. isMarked answers false for null, which means the comparing loop never notifies one either.

One effect does reach callers. The adapter holds the caller's list reference, and until now any tap happened to redraw whatever had been changed in that list without a notification. That rescue goes away, and a list whose size changes silently is now more clearly the caller's problem, since RecyclerView is no longer told to discard everything on a tap. Whether a screen leans on this, for instance by altering the list inside onPatientSelected, still has to be checked. I state the contract in the comment on the list field so that it is not a surprise.

The comments need attention too. The class description says a tap rebinds every row, the note on selectMemberId credits bind with the fallback, and the note above the click listener explains the order in terms of notifyDataSetChanged. All three would mislead, so they move with the code. The imports for the lint annotation and the image view type lose their last use and go as well.

A test should register an adapter data observer and tap cards from the example above, checking that only positions 0 and 1 are reported for the first tap, always with a non-null payload, and that a repeated tap reports none while the callback still fires. A second case should tap a member with a null id and check that the self row ends up marked and that the callback sees the tapped member first and the self member afterwards. A third should pass a foreign payload and check that the full bind still runs.

@@ -2,21 +2,20 @@
  * Renders family members as selectable patient cards, where the chosen card shows an active check
  * icon and an edit button. onCreateViewHolder inflates a PatientCardBinding, and onBindViewHolder
  * passes each member to PatientViewHolder.bind, which compares it against the adapter's shared
- * selectMemberId. Tapping a card stores that member's id, calls onPatientSelected, rebinds every
- * row, then logs the tap to two analytics helpers that Koin resolves lazily on first use. Profile
+ * selectMemberId. Tapping a card stores that member's id, calls onPatientSelected, refreshes the
+ * check icon and edit button of the rows whose selection can have changed, then logs the tap to
+ * two analytics helpers that Koin resolves lazily on first use. Profile
  * photos load through Glide from a configured base URL plus the member's file id, with request
  * headers read from preferences.
  */
 package ehr.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,16 +69,23 @@
  */
 public final class SelectedPatientAdapter extends RecyclerView.Adapter<SelectedPatientAdapter.PatientViewHolder> implements KoinComponent {
     /**
+     * Change payload meaning that only the check icon and the edit button of a row are out of
+     * date. It is compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Read by position in onBindViewHolder and by size in getItemCount; the adapter holds the
-     * caller's list reference, so later changes to it appear only after a notify call.
+     * caller's list reference, so later changes to it appear only after the caller notifies the
+     * adapter. A card tap refreshes selection marks only and does not stand in for that call.
      */
     private final List<FamilyMember> list;
     private final Function1<FamilyMember, Unit> onPatientSelected;
     private final Function2<FamilyMember, Boolean, Unit> onEditClicked;
     /**
      * Id of the chosen member, matched against FamilyMember.getId with equals, so it must use the
-     * same boxed number type that getId returns. Null means nothing is preselected, and bind then
-     * falls back to the self member; every card tap overwrites it.
+     * same boxed number type that getId returns. Null means nothing is preselected, and isMarked
+     * then falls back to the self member; every card tap overwrites it through selectMember.
      */
     private Number selectMemberId;
     /**
@@ -153,6 +159,34 @@
         viewHolder.bind(member);
     }
 
+    /**
+     * Rows notified with SELECTION_CHANGED alone keep their text, photo and click handlers; every
+     * other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PatientViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            viewHolder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is not selection-only: RecyclerView passes one when the row needs a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public PatientViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
@@ -173,6 +207,45 @@
         return list.size();
     }
 
+    /**
+     * Whether the member's card shows as chosen when selectedId is the stored id. A null
+     * selectedId marks the self member; otherwise the ids must be equal, so a member whose own id
+     * is null is never matched by id.
+     */
+    private static boolean isMarked(FamilyMember member, Number selectedId) {
+        if (member == null) {
+            return false;
+        }
+        if (selectedId == null) {
+            return Intrinsics.areEqual(member.isSelf(), Boolean.TRUE);
+        }
+        return Intrinsics.areEqual(member.getId(), selectedId);
+    }
+
+    /**
+     * Stores the tapped member's id, reports the member, then refreshes the rows whose mark
+     * differs between the previous id and the new one.
+     */
+    private void selectMember(FamilyMember member) {
+        Number previousId = selectMemberId;
+        Number currentId = member.getId();
+        selectMemberId = currentId;
+        onPatientSelected.invoke(member);
+
+        if (currentId == null) {
+            // The self member becomes the selection again and is reported while its row is bound,
+            // so its row has to be refreshed even if it was marked before the tap.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            FamilyMember rowMember = list.get(position);
+            if (isMarked(rowMember, previousId) != isMarked(rowMember, currentId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public final class PatientViewHolder extends RecyclerView.ViewHolder {
         private final PatientCardBinding binding;
 
@@ -182,10 +255,31 @@
         }
 
         /**
-         * Suppressed because the card tap handler calls notifyDataSetChanged instead of a ranged
-         * notify.
+         * Draws only the check icon and the edit button. While selectMemberId is null the self
+         * member is also reported as selected, each time its row is bound, including rebinds from
+         * scrolling, because binding itself never sets the id.
          */
-        @SuppressLint("NotifyDataSetChanged")
+        final void bindSelection(FamilyMember member) {
+            // A null entry has nothing to draw, as in bind.
+            if (member == null) {
+                return;
+            }
+            boolean marked = isMarked(member, selectMemberId);
+            binding.patientAdd.setImageResource(
+                    marked
+                            ? DrawableResources.ic_check_circle
+                            : DrawableIds.ic_checkcircle_inactive
+            );
+            if (marked && selectMemberId == null) {
+                onPatientSelected.invoke(member);
+            }
+            AppExtensionsKt.setVisible(binding.patientEdit, marked);
+        }
+
+        /**
+         * Fills the whole row: selection mark, texts, click handlers and photo. A card tap
+         * refreshes the rows on screen through bindSelection instead.
+         */
         public final void bind(final FamilyMember ehrMemberList) {
             String ageText;
             final PatientCardBinding binding = this.binding;
@@ -195,39 +289,7 @@
             // A null entry skips all binding work for the row.
             if (ehrMember != null) {
 
-                if (selectedPatientAdapter.selectMemberId == null) {
-                    // Without a preselected member, the self member is marked and reported as selected
-                    AppCompatImageView appCompatImageView = binding.patientAdd;
-                    Boolean isSelf = ehrMember.isSelf();
-                    Boolean bool = Boolean.TRUE;
-                    appCompatImageView.setImageResource(
-                            Intrinsics.areEqual(isSelf, bool)
-                                    ? app.resources2.DrawableResources.ic_check_circle
-                                    : DrawableIds.ic_checkcircle_inactive
-                    );
-                    // This callback runs each time the self row is bound while selectMemberId is
-                    // still null, including rebinds from scrolling, because bind itself never sets
-                    // the id.
-                    if (Intrinsics.areEqual(ehrMember.isSelf(), bool)) {
-                        FamilyMember selectedMember = ehrMemberList;
-                        if (selectedMember != null) {
-                            selectedPatientAdapter.onPatientSelected.invoke(selectedMember);
-                        }
-                        AppExtensionsKt.setVisible(binding.patientEdit, true);
-                    } else {
-                        AppExtensionsKt.setVisible(binding.patientEdit, false);
-                    }
-                } else {
-                    // Only this id-match path runs once a card has been tapped; a member whose id
-                    // is null never matches, because selectMemberId is non-null on this path.
-                    if (Intrinsics.areEqual(ehrMember.getId(), selectedPatientAdapter.selectMemberId)) {
-                        binding.patientAdd.setImageResource(app.resources2.DrawableResources.ic_check_circle);
-                        AppExtensionsKt.setVisible(binding.patientEdit, true);
-                    } else {
-                        binding.patientAdd.setImageResource(DrawableIds.ic_checkcircle_inactive);
-                        AppExtensionsKt.setVisible(binding.patientEdit, false);
-                    }
-                }
+                bindSelection(ehrMember);
                 TextView patientNameView = binding.patientName;
                 String name = ehrMember.getName();
                 // A missing name is shown as empty text.
@@ -255,14 +317,12 @@
                     genderOrEmpty = "";
                 }
 
-                // The id is stored before notifyDataSetChanged so the rebind marks this card and
-                // clears the previous one. The two analytics calls sit in separate try blocks, so
-                // a failure in one, including a failed Koin lookup, still lets the other run;
-                // errors go to Crashlytics under the concatenated key.
+                // selectMember marks this card and clears the previous one without a full rebind.
+                // The two analytics calls sit in separate try blocks, so a failure in one,
+                // including a failed Koin lookup, still lets the other run; errors go to
+                // Crashlytics under the concatenated key.
                 binding.cvPatient.setOnClickListener(view -> {
-                    selectedPatientAdapter.selectMemberId = ehrMember.getId();
-                    selectedPatientAdapter.onPatientSelected.invoke(ehrMember);
-                    selectedPatientAdapter.notifyDataSetChanged();
+                    selectedPatientAdapter.selectMember(ehrMember);
                     try {
                         String eventName = "dia_MemSelected_selMem";
                         selectedPatientAdapter.getFireBaseAnalyticsHelper().logFireSectionEvent(
